When the user taps "添加" on a nearby person, nothing visible happens until the server answers. The row keeps showing an active add button, so it is easy to tap again and send several friend requests for the same person. If the request fails at the network level, the row silently stays as it was, and the user cannot tell whether anything was sent.

The row should show that the request is being sent and ignore further taps while it waits. If sending fails, the user should get a short message, and the add button should become usable again so they can retry.

Today the add button in each row has a single active state. When `Checked` is not 1, 2, 3 or 4, it shows "添加" with a click listener. That listener builds a `KJHttp` client and posts `userid` and `friendUserId` to `/friends/ApplyFriend151`. Nothing changes on screen between the tap and the reply. Only `onSuccess` writes `Checked` and calls `notifyDataSetChanged()`. So during the whole round trip the button still reads "添加", is still clickable and still carries the listener.

That is the cause of both symptoms. First, a second or third tap before the reply arrives posts the same request again, and each reply rewrites `Checked` in whatever order the responses come back. Second, `onFailure` only calls `super.onFailure` and returns. Its own comment says it triggers no redraw, so the row keeps its add button. From the user's side a dropped connection looks exactly like a tap that was ignored.

I need a third visible state for a row, "sending", next to the states that `Checked` already encodes. I could put a new magic value such as 5 into `Checked`. But `Checked` lives on the bean, and the comment in `getView` treats it as the mapped server reply. Mixing a purely local, temporary UI state into it would mean every callback path has to remember to reset it, and a parse failure in `onSuccess` would leave it stuck. I'd rather keep the in-flight state in the adapter: a `HashSet` of the `NearbyPeopleData` objects whose request is outstanding. Membership is then a direct question in `getView`, and the callbacks only have to remove the object. The bean class probably does not override `equals` or `hashCode`, so the set works by identity. That is exactly right here, because the callbacks capture the same `mContent` instance that was tapped.

In `getView`, the sending check goes first inside the not-yet-friend branch, ahead of the `Checked` chain. A row in flight then shows "发送中", greyed, with the same colour and `bg_btn_grgbox` background as the other disabled states, and `setClickable(false)`. The existing comment already explains that disabled branches turn clickability off so a stale listener from a recycled view does not fire. That holds for the new branch too. I'll extend the comment above the chain to mention the sending state. Friends (`IsFriend == 1`) never reach this code, which is fine, because they never get a listener.

In the button's `onClick`, I first return if the row is already in the set. The redraw that disables the button is posted, not immediate, so a very fast double tap could otherwise get through. After that check I add the row to the set and call `notifyDataSetChanged()` so the label switches at once. Then the request goes out as before. The parameters, URL and status mapping stay untouched.

In `onSuccess`, I remove the row from the set right before the existing `notifyDataSetChanged()`. That single redraw then shows whatever `Checked` now holds. If the status was unrecognised or the JSON failed to parse, `Checked` is unchanged and the add button returns, as the current comment says. In `onFailure`, I remove the row and show a short `Toast` through `mContext1`: "好友申请发送失败，请重试". Then I redraw so "添加" comes back. The comment above `onFailure` becomes false and has to be rewritten. KJHttp probably delivers callbacks on the main thread, which the existing `notifyDataSetChanged()` in `onSuccess` already relies on, so showing a toast and redrawing there is safe.

Take one example: a tap on a row with `Checked` 0 whose server answers status 0. Under the present lines, the button reads "添加" until the reply, a second tap in that window posts again, and finally the row shows "等待验证". Under the new lines, the first tap shows "发送中", a second tap does nothing, and the reply sets `Checked` to 1, so the row shows "等待验证" after exactly one post.

A second example is the same tap with the network down. Today the row shows "添加" throughout and nothing tells the user anything. With the change the row shows "发送中", then the toast appears and the row returns to "添加", ready for a retry.

Some edge cases. If `SetUptadaList` swaps in a new list while a request is outstanding, the new objects are not in the set and show their normal state. The old object is still removed when its callback arrives, so the set does not grow without bound. A recycled view showing a different person is keyed by that person's object, not by the view, so it does not inherit the sending label. The two needed imports are `Toast` and `HashSet`. The constructor and `SetUptadaList` keep their signatures, so the activity that builds and refreshes this adapter is unaffected.

A test should check three things. While a post is pending, `getView` for that position returns a non-clickable button reading "发送中". A second tap does not issue a second post. After `onFailure` the row is back to a clickable "添加", and after an `onSuccess` with status 1 it reads "已添加".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirara.clrle.Config;
@@ -26,6 +27,7 @@
 import com.brirara.koudaifudao.bean.NearbyPeopleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
@@ -42,6 +44,11 @@
 	 * Id of the current user, sent as userid in every friend request.
 	 */
 	int userId;
+	/**
+	 * Rows whose friend request has been posted and not yet answered. They show as sending and
+	 * ignore further taps until the reply or the failure arrives.
+	 */
+	private HashSet<NearbyPeopleData> mSending = new HashSet<NearbyPeopleData>();
 	public LocationManagerAdapter(Context mContext, int uid,
 			ArrayList<NearbyPeopleData> list) {
 		mContext1 = mContext;
@@ -144,8 +151,16 @@
 		} else {
 			holder.button.setVisibility(View.VISIBLE);
 			// Checked is set only by the reply below. A value of 1 (still pending) is shown as waiting,
-			// and any unlisted value falls through to the active add button again.
-			if (mContent.Checked == 2) {
+			// and any unlisted value falls through to the active add button again. While a request for
+			// this row is still in flight the button shows as sending and cannot be tapped again.
+			if (mSending.contains(mContent)) {
+				holder.button.setText("发送中");
+				holder.button.setClickable(false);
+				holder.button.setTextColor(Color.rgb(230, 230, 230));
+				holder.button
+						.setBackgroundResource(R.drawable.bg_btn_grgbox);
+
+			} else if (mContent.Checked == 2) {
 				holder.button.setText("已添加");
 				holder.button.setClickable(false);
 				holder.button.setTextColor(Color.rgb(230, 230, 230));
@@ -177,6 +192,14 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// A row already waiting for a reply ignores further taps, so one tap sends
+						// exactly one request. The redraw switches the button to sending at once.
+						if (mSending.contains(mContent)) {
+							return;
+						}
+						mSending.add(mContent);
+						notifyDataSetChanged();
 
 						// A new client with default settings is built for each tap. The request
 						// posts the current user id and the chosen user's id.
@@ -223,18 +246,24 @@
 											ex.printStackTrace();
 										}
 										super.onSuccess(t);
+										mSending.remove(mContent);
 
 										// Runs even when parsing failed, so the list is redrawn
 										// from whatever Checked now holds.
 										notifyDataSetChanged();
 									}
 
-									// Failure leaves Checked as it was and triggers no redraw, so
-									// the row keeps its add button.
+									// Failure leaves Checked as it was, clears the sending state
+									// and tells the user, so the row gets its add button back
+									// and can be tried again.
 									@Override
 									public void onFailure(int errorNo,
 											String strMsg) {
 										super.onFailure(errorNo, strMsg);
+										mSending.remove(mContent);
+										Toast.makeText(mContext1, "好友申请发送失败，请重试",
+												Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 
 									}
 
